In CommentVoteHandler, the steps that record a new like are written out twice in isLikeClick: once for a comment with no vote and once for a switch from a dislike. The steps that record a new dislike are repeated in the same way in isDislikeClick. The copies must agree on the request key, the counter and the flag, and nothing keeps them in step. Each of the two sequences should exist in one place. Clicks must behave exactly as today, including the order of requests and the state left behind when a request fails.

Recording a new vote takes three steps in the present code. It calls reviewInteractor.reviewAddLikeDisLike with the comment id, comment.objectId and a key, then raises a counter by 1, then sets a flag to true. For a like these are LIKE_KEY, likeCount and isLike; for a dislike they are DIS_LIKE_KEY, dislikeCount and isDislike. Each sequence appears twice, once where the comment gains its first vote and once where the opposite vote has just been taken away.

The two copies of a sequence have no reason to differ. Adding a like means the same thing whether or not a dislike was withdrawn a moment earlier. The duplication still leaves room for a quiet mistake: someone could change the key or the counter in the first-vote branch and forget the switching branch. The result would be a vote that behaves differently depending on what the user had tapped before, which is hard to notice by reading four similar blocks.

I want two small private functions, addLike and addDislike, each holding one complete sequence, and the four branches will call them. Both take the id and the comment. I pass the id that the click method received instead of reading it back from the comment, so the interactor gets precisely the argument it gets now. They are suspend functions because the interactor calls run inside a coroutine and probably suspend themselves. Calling them directly keeps the work in the same coroutine and does not launch anything new.

One alternative is a single function that takes the key, the counter and the flag as parameters. That would let a caller combine LIKE_KEY with dislikeCount, which is the very mismatch I want to rule out, so two functions with fixed combinations are safer. Another is to reorder the branches so that a withdrawal falls through to one shared add at the end. That also removes the repetition, but the toggle-off cases would then need an early exit, and the branches would no longer read as complete descriptions of what a click does. I leave the withdrawal steps written out where they are, because this change is only about recording a new vote.

The order inside each function matters. The interactor call has to come first and the local updates after it, because a call that throws must leave the counter and the flag for that vote untouched. I put a short comment above the functions saying so, since someone tidying them later could easily move the update ahead of the call to make the screen respond sooner.

Take a disliked comment with 3 likes and 2 dislikes that receives a like click. Today the dislike is withdrawn, giving 1 dislike and isDislike false; then the add request goes out with LIKE_KEY, likeCount becomes 4 and isLike becomes true. With addLike in place the same request follows the same withdrawal and the result is again 4 likes and 1 dislike. A comment with no vote and 7 dislikes that receives a dislike click goes to 8 dislikes with isDislike true, both before and after.

The failure case deserves the same check. If the withdrawal succeeds for that first comment and the add request then throws, the present lines leave 3 likes, 1 dislike and both flags false. An exception thrown inside addLike leaves the function before likeCount is touched and propagates into the calling branch, so the comment ends in the same state. The stores that forward clicks call only isLikeClick and isDislikeClick with an id and a list, and neither signature changes, so they need no adjustment.

A test should use a fake interactor that records its calls, and cover both ways of reaching each add: from no vote and from the opposite vote. It should check the key, the order of the requests, and the final counters and flags. A further case should make only the add request fail during a switch and confirm that the withdrawn vote stays withdrawn while the new one is not counted.

@@ -54,13 +54,7 @@
                             comment.likeCount.value -= 1
                             comment.isLike.value = false
                         } else {
-                            reviewInteractor.reviewAddLikeDisLike(
-                                id,
-                                comment.objectId,
-                                LIKE_KEY
-                            )
-                            comment.likeCount.value += 1
-                            comment.isLike.value = true
+                            addLike(id, comment)
                         }
                     }
 
@@ -74,13 +68,7 @@
                         )
                         comment.dislikeCount.value -= 1
                         comment.isDislike.value = false
-                        reviewInteractor.reviewAddLikeDisLike(
-                            id,
-                            comment.objectId,
-                            LIKE_KEY
-                        )
-                        comment.likeCount.value += 1
-                        comment.isLike.value = true
+                        addLike(id, comment)
                     }
                 }
             }
@@ -106,13 +94,7 @@
 
                     // Adds a dislike only when the comment has neither vote.
                     !comment.isLike.value -> {
-                        reviewInteractor.reviewAddLikeDisLike(
-                            id,
-                            comment.objectId,
-                            DIS_LIKE_KEY
-                        )
-                        comment.dislikeCount.value += 1
-                        comment.isDislike.value = true
+                        addDislike(id, comment)
                     }
 
                     else -> {
@@ -125,17 +107,25 @@
                         )
                         comment.likeCount.value -= 1
                         comment.isLike.value = false
-                        reviewInteractor.reviewAddLikeDisLike(
-                            id,
-                            comment.objectId,
-                            DIS_LIKE_KEY
-                        )
-                        comment.dislikeCount.value += 1
-                        comment.isDislike.value = true
+                        addDislike(id, comment)
                     }
                 }
             }
         }
+    }
+
+    // In both add functions the request comes first, so a failed request leaves the counter and
+    // the flag of that vote unchanged.
+    private suspend fun addLike(id: Long, comment: CommentRequiredFiled) {
+        reviewInteractor.reviewAddLikeDisLike(id, comment.objectId, LIKE_KEY)
+        comment.likeCount.value += 1
+        comment.isLike.value = true
+    }
+
+    private suspend fun addDislike(id: Long, comment: CommentRequiredFiled) {
+        reviewInteractor.reviewAddLikeDisLike(id, comment.objectId, DIS_LIKE_KEY)
+        comment.dislikeCount.value += 1
+        comment.isDislike.value = true
     }
 
     private fun findComment(
